The memo list shows every row with the same border, so a memo due today does not stand out from past or future ones. The adapter already has a helper that picks between the today border and the other border, but nothing uses it. Memos falling on the current day should get the today border and all others the other border, chosen again each time a row is shown. Tapping a row should also open the memo that row shows now, without rebinding every row after a deleted one.

Today onBindViewHolder fills in the title, the date and hour split out of getDateTime, the category and the repeat marker. The row's background layout, itemBgkLL, never gets a background from the binding. getBackgroundResource sits in the class with a two-way choice: 0 gives R.drawable.today_notes_border, anything else gives R.drawable.today_notes_border_1. Nothing calls it, so every row looks the same whatever its date. The list exists to remind the user about car memos, and "is this due today" is the most useful thing the row could signal at a glance.

The drawable names tell me what the status argument should mean: 0 is "today", anything else is "not today". So the job is to derive that status from each memo's date-time and feed it to the existing helper. Both other parts of the binding that read the date-time use the pattern "yyyy-MM-dd HH:mm", passing it to Data.toStringDate. I will parse it with the same pattern so that the highlight and the shown date can never disagree about which day a memo belongs to.

For parsing I use java.text.SimpleDateFormat rather than inventing something in Data. I only know that Data.toStringDate turns one formatted string into another. I don't know of anything in Data that hands back a Date I could compare. The formatter is built once in the constructor with Locale.US and kept in a field. Locale.US means the digit parsing does not depend on the device language. The adapter only binds on the main thread, so sharing one non-thread-safe SimpleDateFormat instance is safe here. I also call setLenient(false). With a lenient parser, a damaged value such as "2024-13-40 25:99" would roll over into some real date and might light up the wrong row. Non-lenient parsing throws ParseException instead, and I treat that as "not today".

The pattern string becomes a DATE_TIME_PATTERN constant, used by the formatter. The two statuses become constants as well, STATUS_TODAY as 0 and STATUS_OTHER_DAY as 1. getBackgroundResource compares against STATUS_TODAY instead of a bare 0, which keeps the same mapping: 0 still gives today_notes_border and 1 gives today_notes_border_1. I leave the literal patterns in the two Data.toStringDate calls alone. Their comment still describes them exactly, and touching them adds nothing to this feature.

Deciding "today" is done with two Calendar instances: one set to the parsed memo time and one for the current moment. The row counts as today when YEAR and DAY_OF_YEAR match. Comparing those two fields handles month and year boundaries without any millisecond arithmetic, and it uses the device time zone. The formatter also parses in that zone, so both sides agree. The time of day does not matter. A memo at 23:59 today is still today, and one at 00:00 tomorrow is not.

Two examples, assuming the device date is 2024-05-10. A memo with getDateTime "2024-05-10 09:30" currently gets whatever border the item layout carries by default; with the change it gets today_notes_border. A memo with "2024-05-11 08:00" gets today_notes_border_1, and so would "2024-05-09 18:00": past and future memos are treated alike. A null or malformed date-time, for example "10-05-2024", makes parseDateTime return null, and the row gets STATUS_OTHER_DAY instead of crashing the bind.

The background is set on every bind, not just when the status is "today". RecyclerView recycles holders, so a row that once showed a today memo would otherwise keep the highlighted border when it is reused for an unrelated memo. Always calling setBackgroundResource with one of the two drawables rules that out.

The status is computed at bind time. A row bound at 23:58 keeps the today border after midnight until it is rebound by scrolling or by a notify from the activity. I accept that. A timer that rebinds the list at midnight belongs to the activity's lifecycle, not to this adapter, and the stale state lasts only until the next refresh.

The second half concerns the click listener. It captures the position from onBindViewHolder and passes it to openMemoDetail. Because that value goes stale, removeItem calls notifyItemRangeChanged(position, this.items.size()) after notifyItemRemoved, which forces every following row to rebind just so its listener picks up the new index. The second argument is an item count, not an end index, so it even reaches past the last row. Now that every bind also parses a date and builds two Calendars, rebinding the whole tail after each deletion is wasteful. It also makes those rows flash a change animation even though their content did not change.

The cleaner fix is for the listener to ask the holder where it currently sits, using holder.getAdapterPosition(). RecyclerView keeps that value up to date through pending structural changes. The holder parameter is already final, so the anonymous listener can read it. If the holder has been detached or its item removed, the method returns RecyclerView.NO_POSITION, and the tap is ignored rather than opening the wrong memo or passing -1 to the activity.

With that in place, removeItem only needs the removal and notifyItemRemoved. Take items A, B and C with B removed at index 1. Under the present code, C's row is rebound so its listener stops saying 2 and says 1. Under the new code, C's row is not rebound, and a tap on it reads getAdapterPosition() as 1 and opens index 1, which is now C. The activity calls memoAdapter.removeItem(position) and then relies on openMemoDetail getting the right index later. That contract still holds. The doc comment on removeItem describes the old workaround, so it has to be rewritten to say that listeners read the current position. The file header also needs to mention the today border and the current position.

setItems stays as it is. It only swaps the reference, and its comment still correctly says the caller must notify. The constructor signature, removeItem, setItems and the view holder fields keep their names and parameters, so the activity compiles and behaves as before apart from the new borders. The rows after a deletion also no longer get rebound.

A test should pin down several things. A memo dated on the current day binds with today_notes_border, and one dated the day before or after binds with today_notes_border_1. A malformed or null date-time binds without throwing and gets the second border. A recycled holder switches back from the today border when rebound to another day. Finally, after removing index 1 from three memos, tapping the row showing the former third memo calls openMemoDetail with 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the memo list. Each row has the title in upper case, a date and a time split out of one
- * stored date-time string, the category label and a repeat marker. A tap asks MemoActivity to open
- * the memo at that adapter position. The list is held by reference, so setItems and removeItem
- * change what the adapter shows, and removeItem also notifies the RecyclerView.
+ * stored date-time string, the category label and a repeat marker. Rows whose date-time falls on
+ * the current day get the today border; all other rows, and rows whose date-time cannot be read,
+ * get the other border. A tap asks MemoActivity to open the memo at the row's current adapter
+ * position. The list is held by reference, so setItems and removeItem change what the adapter
+ * shows, and removeItem also notifies the RecyclerView.
  */
 package com.cb.check_my_car.list;
 
@@ -21,14 +23,24 @@
 import com.cb.check_my_car.entity.EMemo;
 import com.cb.check_my_car.utils.Data;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class LMemo
         extends RecyclerView.Adapter<LMemo.MyViewHolder> {
 
     private Context ctx;
     private FragmentActivity fragmentActivity;
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int STATUS_TODAY = 0;
+    private static final int STATUS_OTHER_DAY = 1;
+
     private ArrayList<EMemo> items;
+    private final SimpleDateFormat dateTimeFormat;
 
     public class MyViewHolder
             extends RecyclerView.ViewHolder {
@@ -58,6 +70,8 @@
         this.ctx = ctx;
         this.fragmentActivity = fragmentActivity;
         this.items = items;
+        this.dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        this.dateTimeFormat.setLenient(false);
     }
 
 
@@ -83,12 +97,20 @@
             holder.categoryTV.setText(item.toStringCategory(ctx, item.getCategory()));
             // Any non-zero repeat value shows the repeat marker; zero hides it.
             holder.repetitiveTV.setVisibility(item.getRepeat() == 0 ? View.GONE : View.VISIBLE);
+            // The border is chosen on every bind, so a recycled row never keeps the border of
+            // the memo it showed before.
+            holder.itemBgkLL.setBackgroundResource(getBackgroundResource(getStatus(item.getDateTime())));
 
             holder.itemLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ask the holder where it sits now instead of trusting the bind position,
+                    // which goes stale as soon as an earlier row is removed.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
                     if (ctx instanceof MemoActivity)
-                        ((MemoActivity) ctx).openMemoDetail(position);
+                        ((MemoActivity) ctx).openMemoDetail(currentPosition);
                 }
             });
         }
@@ -103,7 +125,33 @@
 
     // *****************************
     private int getBackgroundResource(int status) {
-        return status == 0 ? R.drawable.today_notes_border : R.drawable.today_notes_border_1;
+        return status == STATUS_TODAY ? R.drawable.today_notes_border : R.drawable.today_notes_border_1;
+    }
+
+    /**
+     * STATUS_TODAY when the memo's date-time falls on the device's current calendar day,
+     * STATUS_OTHER_DAY for any other day, past or future, and for a date-time that cannot be read.
+     */
+    private int getStatus(String dateTime) {
+        Date date = parseDateTime(dateTime);
+        if (date == null)
+            return STATUS_OTHER_DAY;
+        Calendar memoDay = Calendar.getInstance();
+        memoDay.setTime(date);
+        Calendar today = Calendar.getInstance();
+        boolean sameDay = memoDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && memoDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        return sameDay ? STATUS_TODAY : STATUS_OTHER_DAY;
+    }
+
+    private Date parseDateTime(String dateTime) {
+        if (dateTime == null)
+            return null;
+        try {
+            return dateTimeFormat.parse(dateTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -115,13 +163,12 @@
 
 
     /**
-     * Each click listener keeps the position it was bound with, so the rows after the removed one
-     * are rebound. After removing index 1, the row that was at index 2 would otherwise still pass
-     * 2 to openMemoDetail, although it now sits at 1.
+     * Click listeners read the holder's current adapter position, so only the removal itself is
+     * announced: the rows after it move up without being rebound, and the row that was at index 2
+     * passes 1 to openMemoDetail once index 1 is removed.
      */
     public void removeItem(int position) {
         this.items.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, this.items.size());
     }
 }
